The recipe detail screen does not survive being recreated, for example after a configuration change or after the process is restored. Today it asks the server for the related list again, logs a second "opened" event, and builds new page fragments that never reach the screen. The system puts back the old fragments instead, so the collection hint on back no longer sees the page the user is reading. Returning to the saved page also counts as a page swipe toward the interstitial. A recreated screen should show the same pages in the same order on the same page, with no new request and no extra tracking. It should still see the fragments that are really on screen.

Today `initView` logs `any_menu_detail_open_count` on every creation and reads the recipe id. `initData` then always calls `RecipeTypeApi.getRecipeRelatedList`. When the list arrives, `showRecipes` fills `fragmentList` with fresh `RecipeDetailFragment` instances and hands them to a `FragmentPagerAdapter` whose `getItem` returns `fragmentList.get(position)`. Nothing is saved in `onSaveInstanceState`, so a recreated activity starts from scratch, apart from whatever the framework restores by itself.

What the framework restores is the problem. The fragment manager brings back the page fragments it had, and `FragmentPagerAdapter.instantiateItem` looks them up by tag before it ever calls `getItem`. So after recreation the pager probably shows the restored instances, while `fragmentList` holds the freshly built ones, which are never attached. `checkShowCollectionHintDialog` reads `fragmentList.get(currentItem)` and asks it `isReportRead()` and `isCollected()`. It is asking a detached fragment that has read nothing, so the hint dialog on back is probably never offered after recreation. The server may also return a different related list the second time. Then restored fragments, which carry their old arguments, sit at positions that `fragmentList` thinks belong to other recipes.

Take an example. The user opens recipe X with three related ids a, b and c, swipes to page 2 (recipe b), and the screen is recreated. Today the open event is logged a second time and a new request goes out with a loading state. Four new fragments are built, and the pager keeps showing the restored ones. When the pager's own saved state moves it from page 0 back to page 2, the page-change listener probably sees that as a selection. It adds one to `HomeCookApplication.detailScrollPage` and may call `loadInterstitialAd` even though the user did not swipe. `isShow` also starts false again, so a screen that already showed its page interstitial can show another.

I want the activity to keep its own page model across recreation. Once the related list has arrived, I keep its ids as an `ArrayList<String>` in a field. In `onSaveInstanceState` I save those ids, the pager's current item and `isShow`. In `initView` I read them back when a bundle is present, and in that case I skip the open event, because a recreation is not a new open. In `initData`, if ids came back, I call `showRecipes` with them straight away and return before the request. The shared-preferences read of the translation flag still happens first, so the flag is set before the `TranslationEvent` is posted. A screen that was still loading, or that had failed and shows the empty state, saves no ids and asks the server again as it does now.

To make that work, `showRecipes` takes a list of ids instead of `RelatedRecipe.RecipeBean`. `onSuccess` maps the beans to their ids first. It keeps the current rule: a null response, a null list and an empty list all become an empty id list. The page layout stays exactly as it is. Page 0 is the opened recipe, flagged last only when the list is empty, and each related id gets a page, with only the final one flagged. With a, b and c that is still four pages and only index 3 flagged. Because the saved ids are identical, the restored fragments' own arguments line up with their positions again.

The fragment mismatch I fix inside the adapter by overriding `instantiateItem`. The fragment it returns is the one actually attached: the restored one after recreation, and the one from `getItem` otherwise. When it is a `RecipeDetailFragment`, I write it back into `fragmentList` at that position. On a fresh screen this stores the same instance again and changes nothing. After recreation it makes `checkShowCollectionHintDialog` query the page the user is really looking at.

The alternative the code suggests is to look up the restored fragments myself through `getSupportFragmentManager()` using the adapter's tag. That tag format is private to `FragmentPagerAdapter`, and hard-coding it would break silently if it changed. Another option is to stop the framework from restoring the fragments. That would throw away each page's scroll position, video state and read/collect state, which is worse than today. Taking whatever the adapter actually attaches uses only the public API and works on both paths.

For the counter, `showRecipes` calls `setCurrentItem(restoredCurrentItem, false)` before the page-change listener is attached, and only when the saved index is within `fragmentList`. When the pager later applies its own saved position, it probably finds that page already current and dispatches no selection. Whichever order the two restores run in, the listener is not yet attached when the jump from 0 happens. After use I reset `restoredCurrentItem` to 0, so any later rebuild starts at the first page.

`isShow` is restored together with the rest. The comment in `loadInterstitialAd` says the flag is set only on exposure, and that becomes false, so I reword it to cover the carried-over value. The header comment of the class says initView and initData always log and request. I extend it to say what survives recreation, and I update the `fragmentList` comment to say the adapter swaps in the attached instances.

Some cases need checking. An empty related list saves an empty ArrayList, not null, so it is rebuilt as one page flagged last without a request, as intended. A saved current item beyond the list cannot happen with the same ids, but the bounds check makes it harmless. On the restore path `dismissLoading` runs without a preceding `showLoading`. The base class probably tolerates that, because the failure path already mixes these calls freely. The `TranslationEvent` is posted again after restore. The stored flag and `hasShowRecipeDetailTranslation` already stop a replay once it has played, so nothing changes there. `initView(Bundle)` probably receives the `onCreate` bundle from `BaseStatusActivity`. If it ever passes null, behaviour simply stays as it is today.

I leave one case alone: a collection hint dialog that is open at recreation time. Re-showing it would depend on the pager having attached its fragments first, which is a separate timing problem. The one-time flags in `UserManager` are untouched either way.

Callers only use the two `start` overloads and pass `Context`, an id and a label, sometimes with the search flag. Those signatures, the extras and `EXTRA_RECIPE_ID` stay as they are, so every call site keeps compiling and behaves the same on a fresh open. The only change a caller-side observer notices is that a recreation no longer produces a second open event or a second request.

A test should recreate the activity, for example with Robolectric's `recreate()`, after a stubbed response with a, b and c and the pager on page 2. It should pin down that no second related-list request goes out and that no second open event is tracked. The pager should be on page 2 with four pages. `fragmentList.get(2)` should be the same instance as the fragment attached in the fragment manager, and `HomeCookApplication.detailScrollPage` should be unchanged by the recreation. A second case recreates after `onFailed` and expects the request to be made again.

@@ -2,7 +2,9 @@
  * Opens a swipeable recipe detail screen: start packs the recipe id, a source label and a search
  * flag into the intent, and initView and initData read them back, log an open event and request
  * the recipe's related list. The response fills a ViewPager with one RecipeDetailFragment for the
- * opened recipe, followed by one for each related recipe. After the pages are built, a
+ * opened recipe, followed by one for each related recipe. The related ids, the page on screen and
+ * whether the page interstitial was exposed survive recreation, so a recreated screen rebuilds the
+ * same pages without a new request and without logging a second open. After the pages are built, a
  * TranslationEvent goes out on EventBus, and this screen's subscriber plays a one-time sideways
  * nudge of the pager, remembered in shared preferences. A back press goes first to the video
  * player, then may be intercepted by a collection hint dialog for the current page. Page
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +75,13 @@
      * Preference key handed to the collect interstitial helper through spKey.
      */
     private static final String SP_DETAIL_COLLECT_INTERSTITIAL = "detailCollectInterstitial";
+    /**
+     * Saved-state keys: the related ids the pages were built from (present only once the related
+     * list has arrived), the page on screen, and whether the page interstitial has been exposed.
+     */
+    private static final String STATE_RELATED_IDS = "state_related_ids";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
 
     public static void start(Context context, String recipeId, String from) {
         start(context, recipeId, from, false);
@@ -101,9 +111,19 @@
 
     /**
      * Pages in pager order: index 0 is the opened recipe and the rest follow the related list;
-     * read by the adapter and, through the current item, by checkShowCollectionHintDialog.
+     * read by the adapter, which replaces each entry with the instance it actually attaches, and,
+     * through the current item, by checkShowCollectionHintDialog.
      */
     private List<RecipeDetailFragment> fragmentList = new ArrayList<>();
+    /**
+     * Ids of the related pages in pager order, kept so that a recreated screen rebuilds the same
+     * pages without asking the server again; null until the related list has arrived.
+     */
+    private ArrayList<String> relatedRecipeIds;
+    /**
+     * Page to reselect when the pages are rebuilt from saved state; 0 for a fresh screen.
+     */
+    private int restoredCurrentItem;
     private boolean isFromSearch;
     private CollectionHintDialog collectionHintDialog;
 
@@ -127,14 +147,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The source label is logged exactly as the caller passed it, null included.
-        Map<String, String> params = new HashMap<>(1);
-        params.put("from", getIntent().getStringExtra(EXTRA_FROM));
-        TrackHelper.track("any_menu_detail_open_count", params);
+        // The source label is logged exactly as the caller passed it, null included. A screen
+        // recreated from saved state is not a new open, so it logs nothing.
+        if (savedInstanceState == null) {
+            Map<String, String> params = new HashMap<>(1);
+            params.put("from", getIntent().getStringExtra(EXTRA_FROM));
+            TrackHelper.track("any_menu_detail_open_count", params);
+        }
 
         viewPager = findViewById(R.id.viewPager);
 
         mRecipeId = getIntent().getStringExtra(EXTRA_RECIPE_ID);
+
+        if (savedInstanceState != null) {
+            relatedRecipeIds = savedInstanceState.getStringArrayList(STATE_RELATED_IDS);
+            restoredCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            isShow = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
     }
 
     @Override
@@ -156,9 +185,15 @@
 
         isFromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
 
-        // Read before the request is made, so the flag is in place by the time showRecipes posts
+        // Read before the pages are built, so the flag is in place by the time showRecipes posts
         // the TranslationEvent.
         hasShowRecipeDetailTranslation = SPUtil.getBoolean(HAS_SHOW_RECIPE_DETAIL_TRANSLATION);
+        if (relatedRecipeIds != null) {
+            // Recreated after the related list had arrived: rebuild the same pages in the same
+            // order, so the fragments the system restored line up with their positions again.
+            showRecipes(relatedRecipeIds);
+            return;
+        }
         RecipeTypeApi.getRecipeRelatedList(mRecipeId, new BaseSubscriber<RelatedRecipe>(this) {
             @Override
             public void onStart(Disposable d) {
@@ -169,12 +204,14 @@
             public void onSuccess(RelatedRecipe relatedRecipe) {
                 // A null response, a null list and an empty list all lead to a single page for the
                 // opened recipe, flagged as the last one.
-                if (relatedRecipe == null || relatedRecipe.getList() == null || relatedRecipe.getList().isEmpty()) {
-                    showRecipes(new ArrayList<>());
-                } else {
-                    showRecipes(relatedRecipe.getList());
+                List<RelatedRecipe.RecipeBean> list = relatedRecipe == null ? null : relatedRecipe.getList();
+                ArrayList<String> ids = new ArrayList<>();
+                if (list != null) {
+                    for (RelatedRecipe.RecipeBean bean : list) {
+                        ids.add(bean.getId());
+                    }
                 }
-
+                showRecipes(ids);
             }
 
             @Override
@@ -190,6 +227,20 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         StatusBarCompat.setStatusBarColor(this, ContextCompatUtil.getColor(R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose related list has arrived saves its pages; one still loading or
+        // showing the failure state asks the server again after recreation.
+        if (relatedRecipeIds != null) {
+            outState.putStringArrayList(STATE_RELATED_IDS, relatedRecipeIds);
+            if (viewPager != null) {
+                outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+            }
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, isShow);
     }
 
     @Override
@@ -268,12 +319,13 @@
      * Only the opened recipe's page is flagged as last when the list is empty; otherwise the final
      * related page is. For example, 3 related ids give 4 pages, with only index 3 flagged.
      */
-    private void showRecipes(@NonNull List<RelatedRecipe.RecipeBean> relatedRecipes) {
+    private void showRecipes(@NonNull List<String> relatedIds) {
+        relatedRecipeIds = new ArrayList<>(relatedIds);
         fragmentList.clear();
-        fragmentList.add(RecipeDetailFragment.newInstance(mRecipeId, relatedRecipes.isEmpty()));
-        for (int i = 0; i < relatedRecipes.size(); i++) {
-            String recipeId = relatedRecipes.get(i).getId();
-            RecipeDetailFragment fragment = RecipeDetailFragment.newInstance(recipeId, i == relatedRecipes.size() - 1);
+        fragmentList.add(RecipeDetailFragment.newInstance(mRecipeId, relatedIds.isEmpty()));
+        for (int i = 0; i < relatedIds.size(); i++) {
+            String recipeId = relatedIds.get(i);
+            RecipeDetailFragment fragment = RecipeDetailFragment.newInstance(recipeId, i == relatedIds.size() - 1);
             fragmentList.add(fragment);
         }
 
@@ -289,7 +341,27 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the fragment it restored for
+                // this position instead of the fresh one from getItem; keep the list pointing at
+                // the instance that is really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof RecipeDetailFragment && position < fragmentList.size()) {
+                    fragmentList.set(position, (RecipeDetailFragment) item);
+                }
+                return item;
+            }
         });
+
+        // Reselect the saved page before the listener is attached, so returning to it does not
+        // count as a page selection; the pager's own restore then finds it already selected.
+        if (restoredCurrentItem > 0 && restoredCurrentItem < fragmentList.size()) {
+            viewPager.setCurrentItem(restoredCurrentItem, false);
+        }
+        restoredCurrentItem = 0;
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -414,8 +486,9 @@
     private ADSuyiInterstitialAd interstitialAd;
 
     private void loadInterstitialAd() {
-        // isShow is set only when an ad is exposed, so each selection before that starts a new
-        // load in place of the last one, and none start after it.
+        // isShow is set when an ad is exposed, and carried over when the screen is recreated after
+        // one was, so each selection before that starts a new load in place of the last one, and
+        // none start after it.
         if (isShow) {
             return;
         }
